The parameter codes carry meanings that callers have to decode by hand. The sample-width field holds 2 for 16-bit and 3 for 8-bit, so the larger code means fewer bits. The capture-source code 2 stands for the platform's camcorder source, which is 5, while 0 and 1 match the platform's own ids. Any code that sizes PCM buffers or opens a recorder has to repeat these mappings. I would like the parameter class to translate these codes itself. It should also give the raw PCM byte rate the parameters imply, so the mappings live in one place.

The class today is a bag of six public int fields plus nested classes of integer codes. The comments already explain the awkward parts. AudioBitWidth gives AUDIO_WIDTH_8BIT the value 3 and AUDIO_WIDTH_16BIT the value 2, so the larger code is the narrower sample. AudioMicType takes DEFAULT and AUDIO_MIC straight from MediaRecorder.AudioSource. AUDIO_CAMCORDER, though, is a private code 2 that has to be turned into the platform's CAMCORDER source, 5. Nothing in the class performs either translation. Its only behaviour is holding values.

Because of this, every consumer has to know the mappings. The recorder already switches on AUDIO_MIC and AUDIO_CAMCORDER, and that is probably where the code-to-source translation happens today. Any code that wants to size a PCM buffer from an AudioCodecParam has to remember that 3 means 8 bits and 2 means 16. Nothing stops someone from multiplying by nBitWidth directly. With 16-bit audio that happens to give the right factor of 2, but with the 8-bit code it gives 3. That is the kind of silent mistake a lookup in the class itself would prevent.

I want to keep the change inside the class and keep it additive. All existing constants keep their values and the six fields keep their names and types. AudioEngine, AudioPlayer, AudioRecoder and the engine test all reference these constants and fields directly, and none of them should notice anything. No validation moves here either. checkParam in AudioEngine stays the single place that accepts or rejects a parameter set, and the new code only interprets codes.

For AudioMicType I will add a static toAudioSource(int) that switches on DEFAULT, AUDIO_MIC and AUDIO_CAMCORDER. It returns MediaRecorder.AudioSource.DEFAULT, MIC and CAMCORDER respectively, and -1 for anything else. The switch labels are legal case labels because DEFAULT and AUDIO_MIC are initialised from the platform's compile-time constants; the recorder already uses AUDIO_MIC and AUDIO_CAMCORDER as case labels the same way. The three codes are 0, 1 and 2, so there are no duplicate labels. One consequence is worth spelling out in the doc comment. A caller who passes the platform's own CAMCORDER id, 5, gets -1, because 5 is not one of this class's codes. That matches the existing comment, which says AudioEngine.setMicroPhone takes 2 for the camcorder.

For AudioBitWidth I will add toBitsPerSample(int) and its inverse fromBitsPerSample(int). The first maps 3 to 8 and 2 to 16, and gives 0 for any other code. I chose 0 rather than -1 there because the result is a count that callers are likely to multiply; a zero makes a computed size collapse to nothing instead of going negative. The inverse maps 8 to AUDIO_WIDTH_8BIT and 16 to AUDIO_WIDTH_16BIT. It gives -1 for other counts, and checkParam rejects that because the nBitWidth comment says only 2 or 3 are accepted. So a caller can write nBitWidth = AudioBitWidth.fromBitsPerSample(bits) and an unsupported width still fails where it fails today.

I also considered replacing the literal 2 and 3 with the platform's audio format constants. They may well be what the codes mirror, but that changes where the values come from, and nothing here asks for it. The codes are part of the contract with the engine and the native codec, so I leave the literals exactly as they are.

On the instance side I will add getBitsPerSample(), which simply delegates to the static helper with nBitWidth. I will also add getPcmBytesPerSecond(), which multiplies nSampleRate by nChannel and by bytes per sample. It returns 0 when the width code is unknown or when either the rate or the channel count is not positive. The fields have no checks of their own, so any int can sit in nSampleRate. I therefore compute the product in long and return long, so a nonsense rate cannot wrap into a plausible-looking negative or small number. The method describes uncompressed PCM only. The encoded size is governed by nBitRate and by the codec, and the doc comment says so in case someone reads it as the size of an encoded stream.

Take a parameter with nSampleRate 16000, nChannel AUDIO_CHANNEL_MONO (1) and nBitWidth AUDIO_WIDTH_16BIT (2). Today a caller gets no help from the class and must know that 2 means two bytes. With the new methods, getBitsPerSample() returns 16 and getPcmBytesPerSecond() returns 16000 × 1 × 2 = 32000. If the same parameter has nBitWidth AUDIO_WIDTH_8BIT (3), a naive multiply by the code would give 48000. getPcmBytesPerSecond() instead gives 16000 × 1 × 1 = 16000, and getBitsPerSample() gives 8.

For the source mapping, AudioMicType.toAudioSource(AUDIO_CAMCORDER) turns the code 2 into 5, MediaRecorder's CAMCORDER. toAudioSource(AUDIO_MIC) stays 1 and toAudioSource(DEFAULT) stays 0, and an out-of-range value such as 7 gives -1. None of this affects what the recorder does today, since it keeps its own switch. Moving the recorder onto the helper could be a later cleanup. It has to be checked against that switch first, and it is not part of this work.

Some comments need updating so they stay true. The header comment ends by calling the six fields plain mutable state with no checks. That stays true, but I will add that the new helpers only translate codes and neither validate nor store anything, so nobody mistakes them for a second checkParam. The nBitWidth field comment will point at the conversion, and the AUDIO_CAMCORDER comment will mention that toAudioSource performs the translation it describes. The comments on nSampleRate, nBitRate, nVolume and nChannel remain accurate as written.

A test should pin down the mappings in both directions: 3 gives 8 and 2 gives 16, 8 gives 3 and 16 gives 2, and an unknown width gives 0 one way and -1 the other. It should also check toAudioSource for all three codes, plus one unknown code that returns -1. It should check the byte rate for the two examples above. The edge cases are a zero sample rate, a negative channel count and an unknown width code, each of which should give 0. A large sample rate such as Integer.MAX_VALUE with stereo 16-bit should give the exact long product rather than a wrapped value.

@@ -5,7 +5,9 @@
  * accepts or rejects an instance by these codes and by per-codec sample-rate and bit-rate pairs.
  * setAudioParam then copies the fields into its play or record settings and hands the object
  * itself to the player, recorder and native codec, while getAudioParam fills a caller-supplied
- * instance. The six int fields are plain mutable state with no checks of their own.
+ * instance. The six int fields are plain mutable state with no checks of their own. The helpers
+ * on AudioMicType, AudioBitWidth and on the instance only translate codes into the quantities
+ * they stand for; they neither validate a parameter set nor store anything.
  */
 package com.hikvision.audio;
 
@@ -42,9 +44,30 @@
 
         /**
          * The code AudioEngine.setMicroPhone takes for MediaRecorder.AudioSource.CAMCORDER (5), as
-         * 0 and 1 above are its codes for DEFAULT and MIC.
+         * 0 and 1 above are its codes for DEFAULT and MIC. toAudioSource performs that translation.
          */
         public static final int AUDIO_CAMCORDER = 2;
+
+        /**
+         * Translates one of the codes above into the MediaRecorder.AudioSource id it stands for.
+         * DEFAULT and AUDIO_MIC already equal their platform ids; AUDIO_CAMCORDER (2) becomes
+         * MediaRecorder.AudioSource.CAMCORDER (5). Any other value, including the platform's own
+         * CAMCORDER id, gives -1.
+         */
+        public static int toAudioSource(int micType)
+        {
+            switch (micType)
+            {
+                case DEFAULT:
+                    return android.media.MediaRecorder.AudioSource.DEFAULT;
+                case AUDIO_MIC:
+                    return android.media.MediaRecorder.AudioSource.MIC;
+                case AUDIO_CAMCORDER:
+                    return android.media.MediaRecorder.AudioSource.CAMCORDER;
+                default:
+                    return -1;
+            }
+        }
     }
 
     /**
@@ -210,6 +233,40 @@
          * 16位
          */
         public static final int AUDIO_WIDTH_16BIT = 2;
+
+        /**
+         * Gives the number of bits per sample a width code stands for: 8 for AUDIO_WIDTH_8BIT (3),
+         * 16 for AUDIO_WIDTH_16BIT (2), and 0 for any other code.
+         */
+        public static int toBitsPerSample(int bitWidth)
+        {
+            switch (bitWidth)
+            {
+                case AUDIO_WIDTH_8BIT:
+                    return 8;
+                case AUDIO_WIDTH_16BIT:
+                    return 16;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The reverse of toBitsPerSample: 8 gives AUDIO_WIDTH_8BIT (3), 16 gives
+         * AUDIO_WIDTH_16BIT (2), and any other count gives -1, which checkParam rejects.
+         */
+        public static int fromBitsPerSample(int bitsPerSample)
+        {
+            switch (bitsPerSample)
+            {
+                case 8:
+                    return AUDIO_WIDTH_8BIT;
+                case 16:
+                    return AUDIO_WIDTH_16BIT;
+                default:
+                    return -1;
+            }
+        }
     }
 
     /*
@@ -244,7 +301,7 @@
 
     /**
      * checkParam accepts only 2 or 3, the two AudioBitWidth codes; there the larger code, 3, is
-     * the 8-bit one.
+     * the 8-bit one. AudioBitWidth.toBitsPerSample and getBitsPerSample turn the code into 8 or 16.
      */
     public int nBitWidth;
 
@@ -254,4 +311,29 @@
      */
     public int nChannel;
 
+    /**
+     * Bits per sample this parameter's nBitWidth code stands for, or 0 if the code is neither
+     * AudioBitWidth value.
+     */
+    public int getBitsPerSample()
+    {
+        return AudioBitWidth.toBitsPerSample(nBitWidth);
+    }
+
+    /**
+     * Size in bytes of one second of uncompressed PCM at this parameter's sample rate, channel
+     * count and sample width, for sizing buffers before encoding or after decoding. Gives 0 when
+     * the width code is unknown or the sample rate or channel count is not positive. It says
+     * nothing of the encoded size, which nBitRate and the codec govern.
+     */
+    public long getPcmBytesPerSecond()
+    {
+        int bitsPerSample = getBitsPerSample();
+        if (bitsPerSample == 0 || nSampleRate <= 0 || nChannel <= 0)
+        {
+            return 0;
+        }
+        return (long) nSampleRate * nChannel * (bitsPerSample / 8);
+    }
+
 }
